The screen that shows a server text page decides what to display in two separate places. The network callback picks between the empty view and the first entry of the fetched list itself, and reads the response body twice to do it. Only after that does it hand the entry to the method that renders a single text. The rule "first entry, or empty when there is none" should live next to the rendering, so the callback only delivers the list. The screen should behave exactly as it does today for every caller.

Today the activity has two ways to get a text onto the screen. When a caller passes a WebData through the intent, onCreate hands it straight to show. When only a type is passed, onCreate calls request. That method fetches UrlCenter.CommonText with the type as a parameter and, inside the anonymous JsonCallBackNull, looks at response.body().data. It calls showEmpty when that list is empty, and otherwise calls show with the element at index 0. show then sets the title and loads the HTML content into the WebView with a null base URL.

What bothers me is where the choice between the empty view and the first entry sits. It is buried inside the network callback. That callback should only deliver what the server returned, but it also carries a display rule, and it reaches through response.body().data twice to apply it. The comment about ignoring further texts of the same type also lives in the callback. So anyone reading show, the method that owns the display, does not see the other half of the display policy. The policy is small, but splitting it across the request code and the rendering code is the kind of thing that drifts. Someone changing how an empty list looks, or deciding to show something other than the first entry, has to know to look inside the OkGo chain.

My plan is to pull the choice out into a private method next to show. It takes the list of texts, calls showEmpty when the list is empty, and otherwise passes its first element to show. The callback body shrinks to a single call with response.body().data, so the response body is read once. show keeps its current job of rendering one WebData. onCreate keeps calling it directly for passed data, because in that case there is nothing to choose.

I considered folding everything into one method that takes a list, and having onCreate wrap the passed WebData in a singleton list. That would give literally one entry point. But it makes the direct path build a list only to unwrap it again, which is more ceremony, not less. Keeping show for a single text and adding a small method above it that picks from a list matches the two real situations the activity has: a text is already known, or a list has to be reduced to one.

The parameter type of the new method should be java.util.List rather than ArrayList. The callback's generic type stays BaseResponse<ArrayList<WebData>>, because that type drives how the response is parsed and I do not want to touch it. An ArrayList passes to a List parameter without any cast. The method itself only needs isEmpty and get, so nothing about ArrayList matters to it. That means one new import for java.util.List. ArrayList stays imported, because the callback types still name it.

Behaviour has to stay identical, so I walk through the cases. Take a type of "4", the one the insurance screens pass, and a server that returns two texts. The first has title "投保规则" and the second some other title. Today the callback sees a list of size two, which is not empty, so it calls show on the element at index 0. The title becomes "投保规则" and its content loads. After the change, the callback passes the same two-element list to the new method. That method sees it is not empty and calls show on the first element. The title and content are the same, and the second text is ignored exactly as before. That title check is also what the existing test of the insurance cover screen asserts on the opened activity, and it should keep passing unchanged.

Now take a type of "3", the one the mine screen passes, and a server that answers with an empty data list. Today isEmpty is true in the callback and showEmpty runs. The title stays whatever the activity had and the WebView stays blank. After the change, the new method receives the empty list, sees isEmpty is true and calls showEmpty. No call to show happens in either version, so setTitle and loadDataWithBaseURL are not reached.

There is one edge I want to be honest about. If the server ever sends a body whose data is null, today's callback throws on the isEmpty call. The new method will throw on its own isEmpty call in the same way, one frame deeper. I am not adding a null check. That would be a behaviour change, not a restructuring, and this refactor should not quietly decide what a missing list means. If that case needs handling, it deserves its own decision. The same goes for a null body.

The direct path is untouched. Callers that already hold a WebData, like the policy details screen and the submit screen that iterates over the texts it fetched itself, call start with that datum and a null type. onCreate finds the extra non-null and calls show, which is the same method with the same body. Those callers never reach the request or the new method. The start overloads, the extra keys and the intent contents are unchanged, so every existing call site compiles and opens the same screen.

The timing of the request and cancellation does not move either. The request is still tagged with hashCode(), and onDestroy still cancels that tag before destroying the WebView. The new method runs only from inside onSuccess, at the same moment the old inline code ran. So the existing reasoning about a late response not reaching a destroyed WebView holds as it did.

Comments need a little care. The inline comment in onSuccess about showing only the first entry and ignoring further texts would become misleading if it stayed next to a single delegating call. So it moves to the new method as its doc comment, where the rule now lives. The header comment at the top of the file describes onCreate as fetching the list and showing its first entry or the empty view. That is still true in effect, but I will reword it so it is clear the fetched list goes through the same show path as passed data. The comment inside show about the null base URL stays where it is, since show still makes that call.

As for tests, the existing title assertion covers the non-empty fetched case. What I would like pinned down beyond it is the empty case: a fetched empty list must lead to the empty view and leave the WebView without loaded content. A list with several entries must show the first one's title and not any later one's. A passed WebData must be shown without any request being made. These three cases fix the behaviour this restructuring promises to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows one server text page full-screen in a WebView. start puts an optional WebData and a type
  * string into the intent. onCreate shows passed data directly; otherwise it fetches the list for
- * that type and shows its first entry, or the empty view when the list is empty. Requests are
+ * that type, and the list's first entry goes through the same show path, or the empty view comes
+ * up when the list is empty. Requests are
  * tagged with the activity's hash code, so onDestroy can cancel one that is still running before
  * the WebView is destroyed.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import zalnovex.com.baseui.activity.BaseActivity;
 import zalnovex.com.baseui.http.BaseResponse;
@@ -76,15 +78,21 @@
                 .execute(new JsonCallBackNull<BaseResponse<ArrayList<WebData>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<WebData>>> response) {
-                        // Only the first entry is shown, and any further texts of the same type
-                        // are ignored.
-                        if (response.body().data.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            show(response.body().data.get(0));
-                        }
+                        showFirst(response.body().data);
                     }
                 });
+    }
+
+    /**
+     * The first of the texts, or the empty view when there are none. Only the first entry is
+     * shown, and any further texts of the same type are ignored.
+     */
+    private void showFirst(List<WebData> texts) {
+        if (texts.isEmpty()) {
+            showEmpty();
+        } else {
+            show(texts.get(0));
+        }
     }
 
     private void show(WebData data) {
